IconListPreference keeps four parallel icon arrays (normal, pressed, selected, disabled), and every step that touches them is written out four times. The constructor repeats the same attribute lookup for each array. filterEntries keeps four growing lists, four null checks inside the loop and four nearly identical conversions afterwards. A fix to one array's handling can easily miss the other three. The four arrays should be loaded and pruned in one shared way, with the same results as today: same kept icons, same order, null arrays staying null, and the same failure when an icon array is too short.

The class holds four int arrays that run parallel to the entry values, and every operation on them is spelled out once per array. In the constructor, each field is set by calling loadIconArray with the Resources and with `a.getResourceId(CameraStyleable.IconListPreference_xxx, 0)`. The only thing that changes between the four lines is the styleable index, so the lookup itself belongs inside the loader.

filterEntries is the bigger problem. It creates four IntList instances. It then walks the unfiltered entry values, and for each kept value it runs four separate `if (xxxIds != null) xxxList.add(xxxIds[i])` lines. After the loop come four separate `if (xxxIds != null) xxxIds = xxxList.toArray(new int[xxxList.size()])` blocks. That is twelve lines saying the same thing four times. The keep decision, `entriesToKeep.indexOf(v.toString()) >= 0`, is shared by all four arrays, but it is tangled into the per-array bookkeeping.

I want to separate the two concerns. First, compute once which positions survive: a boolean mask over the unfiltered values, plus a count of kept positions. Then apply that mask to each array with a single private static helper. The helper returns null for a null array. Otherwise it returns a fresh array of exactly the kept size, filled in original order. Once the mask knows the kept count up front, the intermediate IntList buffers are no longer needed, and a plain int array can be sized directly.

I consider a helper that takes the values and the keep list and rechecks indexOf for every array. That would run the list search four times per value, and it would spread the keep rule across the helper instead of pinning it in one place. The mask keeps the rule in one loop and makes the helper purely mechanical. I also consider collapsing the four fields into an int[][]. But getIconIds is used across the UI widgets and setIconIds by the camera settings code, and the separate fields read clearly, so I keep the fields and only share the logic.

One subtle behaviour needs care. Today, if one icon array is shorter than a kept index, the loop throws ArrayIndexOutOfBoundsException before any field is reassigned, because all reassignment happens after the loop. If I wrote `iconIds = filterIconArray(...)` four times in a row, a short pressed array would throw only after iconIds had already been replaced, leaving the object half filtered. To keep today's all-or-nothing behaviour, I filter all four arrays into locals first and assign the fields only after every call has succeeded. The helper reads `ids[i]` only where `keep[i]` is true, so the exception fires under exactly the same condition as before: a kept position beyond the array's length. A short array whose extra values are all dropped still passes, as it does now.

Other edge cases stay as they are. A null entry in values still fails with a NullPointerException on toString, now while the mask is built instead of inside the combined loop. A null getEntryValues still fails on `values.length`. super.filterEntries still runs last, so the mask is built from the unfiltered values, as the existing comment requires. Each filtered result is still a new array even when nothing is dropped, which matches the previous toArray into a freshly sized array.

Here is an example. With values off, on, auto, a keep list of auto, off, iconIds {10, 11, 12} and pressedIconIds null, the present code adds 10 and 12 to iconIdList, skips the pressed list entirely, and sets iconIds to {10, 12}. pressedIconIds stays null. Under the new lines, the mask is {true, false, true} with a kept count of 2. filterIconArray on iconIds yields {10, 12}, and on the null pressed array it yields null. The fields end up the same.

A second example: the same values and keep list, with iconIds {10, 11, 12} and selectedIconIds {20, 21}. Today the loop adds 10 and 20 at i = 0. At i = 2 it adds 12, then throws on selectedIconIds[2] before any field changes. Under the new lines, iconIds filters to a local {10, 12}, then selectedIconIds throws on index 2. The fields are again untouched, because assignment happens only after all four filters succeed.

The comments inside filterEntries must stay true. The one about the unfiltered entry values now describes the mask. I will phrase the length requirement as applying to kept positions, which is the precise rule. The closing comment before super.filterEntries will say that the mask is built from the values the parent replaces. The class header comment still holds as written.

For loadIconArray, the new signature takes the styled TypedArray and the styleable index and reads the resource id itself. A missing attribute still yields 0 and therefore null. The javadoc changes to say an absent attribute yields null, instead of referring to a resource id parameter. Nothing outside the class calls this private method. getIconIds and setIconIds keep their signatures, so the camera settings code that sets icon arrays and the widgets that read them are unaffected.

A test should build a preference with a null array and three populated arrays, filter with an unordered keep list, and check that kept icons follow the original value order and that the null array stays null. A second test should give one array a length that falls short of a kept position, expect ArrayIndexOutOfBoundsException, and check that every icon field still holds its original array. A third should give an array that is short only at dropped positions and confirm that it filters without error.

@@ -30,18 +30,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs, CameraStyleable.IconListPreference, 0, 0);
 
         Resources res = context.getResources();
-        iconIds = loadIconArray(res, a.getResourceId(CameraStyleable.IconListPreference_iconIds, 0));
-        pressedIconIds = loadIconArray(res, a.getResourceId(CameraStyleable.IconListPreference_pressedIconIds, 0));
-        selectedIconIds = loadIconArray(res, a.getResourceId(CameraStyleable.IconListPreference_selectedIconIds, 0));
-        disabledIconIds = loadIconArray(res, a.getResourceId(CameraStyleable.IconListPreference_disabledIconIds, 0));
+        iconIds = loadIconArray(res, a, CameraStyleable.IconListPreference_iconIds);
+        pressedIconIds = loadIconArray(res, a, CameraStyleable.IconListPreference_pressedIconIds);
+        selectedIconIds = loadIconArray(res, a, CameraStyleable.IconListPreference_selectedIconIds);
+        disabledIconIds = loadIconArray(res, a, CameraStyleable.IconListPreference_disabledIconIds);
         a.recycle();
     }
 
     /**
-     * A resource id of 0 means the attribute was absent and yields null; items that are not
-     * resources become 0.
+     * An absent attribute (resource id 0) yields null; items that are not resources become 0.
      */
-    private int[] loadIconArray(Resources res, int arrayId) {
+    private int[] loadIconArray(Resources res, TypedArray attrs, int index) {
+        int arrayId = attrs.getResourceId(index, 0);
         if (arrayId == 0) return null;
         TypedArray array = res.obtainTypedArray(arrayId);
         int n = array.length();
@@ -57,38 +57,43 @@
     public void filterEntries(List<String> entriesToKeep) {
         CharSequence[] values = getEntryValues();
 
-        IntList iconIdList = new IntList();
-        IntList pressedIconIdList = new IntList();
-        IntList selectedIconIdList = new IntList();
-        IntList disabledIconIdList = new IntList();
+        // The mask is built over the unfiltered entry values, so each icon array must reach every
+        // kept position. For example, values off, on, auto with keep list auto, off keep icons 0
+        // and 2, in that original order.
         int count = values.length;
-        // The loop uses the unfiltered entry values, so each icon array must be at least as long
-        // as they are. For example, values off, on, auto with keep list auto, off keep icons 0 and
-        // 2, in that original order.
+        boolean[] keep = new boolean[count];
+        int keptCount = 0;
         for (int i = 0; i < count; ++i) {
-            CharSequence v = values[i];
-            if (entriesToKeep.indexOf(v.toString()) >= 0) {
-                if (iconIds != null) iconIdList.add(iconIds[i]);
-                if (pressedIconIds != null) pressedIconIdList.add(pressedIconIds[i]);
-                if (selectedIconIds != null) selectedIconIdList.add(selectedIconIds[i]);
-                if (disabledIconIds != null) disabledIconIdList.add(disabledIconIds[i]);
-            }
+            keep[i] = entriesToKeep.indexOf(values[i].toString()) >= 0;
+            if (keep[i]) ++keptCount;
         }
 
-        if (iconIds != null)
-            iconIds = iconIdList.toArray(new int[iconIdList.size()]);
+        // All four arrays are filtered before any field is replaced, so an array that is too
+        // short leaves every field as it was.
+        int[] newIconIds = filterIconArray(iconIds, keep, keptCount);
+        int[] newPressedIconIds = filterIconArray(pressedIconIds, keep, keptCount);
+        int[] newSelectedIconIds = filterIconArray(selectedIconIds, keep, keptCount);
+        int[] newDisabledIconIds = filterIconArray(disabledIconIds, keep, keptCount);
+        iconIds = newIconIds;
+        pressedIconIds = newPressedIconIds;
+        selectedIconIds = newSelectedIconIds;
+        disabledIconIds = newDisabledIconIds;
 
-        if (pressedIconIds != null)
-            pressedIconIds = pressedIconIdList.toArray(new int[pressedIconIdList.size()]);
+        // Runs last because it replaces the entry values that the mask above is built from.
+        super.filterEntries(entriesToKeep);
+    }
 
-        if (selectedIconIds != null)
-            selectedIconIds = selectedIconIdList.toArray(new int[selectedIconIdList.size()]);
-
-        if (disabledIconIds != null)
-            disabledIconIds = disabledIconIdList.toArray(new int[disabledIconIdList.size()]);
-
-        // Runs last because it replaces the entry values that the loop above indexes.
-        super.filterEntries(entriesToKeep);
+    /**
+     * Returns null for a null array; otherwise a new array of the kept icons in original order.
+     */
+    private static int[] filterIconArray(int[] ids, boolean[] keep, int keptCount) {
+        if (ids == null) return null;
+        int[] filtered = new int[keptCount];
+        int j = 0;
+        for (int i = 0; i < keep.length; ++i) {
+            if (keep[i]) filtered[j++] = ids[i];
+        }
+        return filtered;
     }
 
     public int[] getIconIds() {
